Reading a field version back from the server is fragile. If the longitud or Autonumerico text is empty, missing or not a plain integer, deserialize throws partway through the node list. The whole column is lost and the fields after it are never read. Whitespace around a number, flag or channel name also breaks parsing, or silently gives the wrong value, and a missing channel value crashes.

Deserialization should instead read values that have surrounding whitespace as intended. A malformed or missing number should leave that field as it was, and a missing channel should read as None. The written format stays exactly the same.

Today deserialize walks the node list and hands the text of each scalar node straight to a parser. For longitud and Autonumerico that parser is Integer.parseInt, which throws NumberFormatException for null, empty, non-numeric or overflowing text. The existing comment even says the exception leaves deserialize partway through. Every node after the bad one is then skipped: names, flags, channel and permission, in whatever order they arrive. Columns are built by creating a FieldVersion and calling deserialize on the node list, so the exception probably escapes into the entity version being read as well, and one odd number costs much more than one field.

The flags and the channel have a quieter version of the same weakness. Boolean.parseBoolean compares the whole string, so a value of " true" gives false. convertChannelToInteger uses equals on the raw text, so "WIFI " falls through to the default and gives 5 instead of 3. A null channel value reaches strChannel.equals and throws NullPointerException, with the same early exit as above.

Here is a concrete case. A longitud node with empty text currently throws, and mLongitud stays 0 only because nothing else ran, while the required, PK and Channel nodes after it are never applied. After the fix, mLongitud keeps its current value, 0 for a fresh instance, and the loop goes on to set the other fields. Another case is a longitud of " 50 ", which throws today and will read as 50. A PK of " true" reads as false today and will read as true. A Channel of "WIFI " gives 5 today and will give 3.

I want one small private reader for the integer properties. It returns the current value when the text is null, empty after trimming, or rejected by Integer.parseInt, and otherwise returns the parsed, trimmed number. The longitud and Autonumerico branches pass their own field as the current value. Keeping the current value rather than forcing 0 matches how the _policyList branch already behaves: an empty list leaves the permission unchanged. A caller that sets a longitud and then deserializes a node without a usable number therefore keeps what it had.

I considered wrapping the whole loop in a try and catch. That would stop the exception, but it would still drop every node after the bad one, which is the real damage. Per-value handling is the only way the rest of the list is still read. I also keep NumberFormatException as the only exception caught, so nothing unrelated is swallowed.

For the flags, a second small reader trims the text before Boolean.parseBoolean and returns false for null. The result for null text, for the literal text "null" that serialize writes for an unset flag, and for any other non-true text stays false. So the serialize comment about unset flags coming back as false is still accurate. The case-insensitive match of parseBoolean is unchanged, so "TRUE" is still true. The flag reader returns Boolean, so the assignments to mRequired, mObligatory, mPK and mCalculado keep their types.

In convertChannelToInteger I return the default 5 for null and trim the text before comparing. The match stays case-sensitive, so "wifi" still gives 5, and its doc comment now says that missing text also gives 5. convertChannelToString and the whole serialize side stay untouched. The format the server and saved data rely on does not change, and only reading becomes more tolerant. The class header comment also describes deserialize parsing, so I extend it to mention the whitespace tolerance and that a malformed number leaves its field unchanged. The comment beside the longitud branch, which describes the old exception, has to go, and a short accurate one replaces it.

There are a few edge cases. "+5" is accepted by Integer.parseInt and stays accepted. "5.0", "abc" and "99999999999" are rejected and keep the current value. Strings such as Name, Title, Expresion and DefaultValue are still stored exactly as received, because whitespace may be meaningful there. A null node.value for those was never a crash and is not touched.

Callers keep compiling and behaving the same. SQLiteConnector only uses setters, the no-argument constructor and getColumns, and SQLiteQueries uses the full constructor, and none of these change. Well-formed input deserializes to the same values as before. The only differences are for input that used to throw or was misread because of whitespace.

A test should deserialize a list where longitud is empty and later nodes set required to "true" and Channel to "G3". It should check that mLongitud is 0, isRequired is true and getChannel is 2. Further cases should cover a longitud of " 50 " giving 50, an Autonumerico of "x" keeping a value set beforehand, a PK of " true" giving true, a Channel of null giving 5, and "wifi" still giving 5.

@@ -3,8 +3,10 @@
  * channel, expression, default value and permission) and converts it to and from the Serializer
  * format. serialize writes the permission first as a one-item _policyList, then the identifiers
  * and the plain values as text. deserialize matches nodes by exact name and parses the text back
- * into numbers, flags and the channel code. The channel is kept as an int in memory and travels as
- * a name, through the two private conversion methods. Boolean flags are nullable objects, and
+ * into numbers, flags and the channel code, ignoring whitespace around that text. A number that is
+ * missing, empty or malformed leaves its field unchanged instead of stopping deserialize. The
+ * channel is kept as an int in memory and travels as a name, through the two private conversion
+ * methods. Boolean flags are nullable objects, and
  * their is-getters read null as false.
  */
 package es.raldetec.amplus.data.services;
@@ -185,11 +187,16 @@
 	}
 
 	/**
-	 * Maps a channel name to its code. Any name other than the five known ones gives 5, the same
-	 * as None. The match is case-sensitive, so wifi gives 5 rather than 3.
+	 * Maps a channel name to its code. Surrounding whitespace is ignored. Any name other than the
+	 * five known ones, or no name at all, gives 5, the same as None. The match is case-sensitive,
+	 * so wifi gives 5 rather than 3.
 	 */
 	private int convertChannelToInteger (String strChannel){
 		int intChannel=5;
+		if(strChannel == null){
+			return intChannel;
+		}
+		strChannel = strChannel.trim();
 		if(strChannel.equals("GPRS")){
 			intChannel=1;
 		}else if(strChannel.equals("G3")){
@@ -224,6 +231,37 @@
 		}
 
 		return strChannel;
+	}
+
+	/**
+	 * Reads an integer property written by serialize. Surrounding whitespace is ignored, and text
+	 * that is missing, empty or not a valid integer leaves the current value in place instead of
+	 * stopping deserialize.
+	 */
+	private int parseIntegerOrKeep (String strValue, int currentValue){
+		if(strValue == null){
+			return currentValue;
+		}
+		String trimmed = strValue.trim();
+		if(trimmed.length() == 0){
+			return currentValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Reads a flag written by serialize, ignoring surrounding whitespace. Missing text and any
+	 * text other than true, in any case, give false.
+	 */
+	private Boolean parseFlag (String strValue){
+		if(strValue == null){
+			return false;
+		}
+		return Boolean.parseBoolean(strValue.trim());
 	}
 
 	
@@ -289,23 +327,23 @@
 				mIdFieldVersion = new Identifier();
 				mIdFieldVersion.deserialize(node.list);
 			}else if (node.name.equals("longitud")){
-				// Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-				// the exception leaves deserialize partway through the node list.
-				mLongitud = Integer.parseInt(node.value);
+				// Empty or non-numeric text keeps the current length, so the rest of the node
+				// list is still read.
+				mLongitud = parseIntegerOrKeep(node.value, mLongitud);
 			}else if (node.name.equals("required")){
-				mRequired = Boolean.parseBoolean(node.value);
+				mRequired = parseFlag(node.value);
 			}else if (node.name.equals("obligatory")){
-				mObligatory = Boolean.parseBoolean(node.value);
+				mObligatory = parseFlag(node.value);
 			}else if (node.name.equals("PK")){
-				mPK = Boolean.parseBoolean(node.value);
+				mPK = parseFlag(node.value);
 			}else if (node.name.equals("Channel")){
 				mChannel = convertChannelToInteger(node.value);
 			}
 			else if (node.name.equals("Autonumerico")){
-				mAutonumerico = Integer.parseInt(node.value);
+				mAutonumerico = parseIntegerOrKeep(node.value, mAutonumerico);
 			}
 			else if (node.name.equals("Calculado")){
-				mCalculado = Boolean.parseBoolean(node.value);
+				mCalculado = parseFlag(node.value);
 			}
 			else if (node.name.equals("Expresion")){
 				mExpresion = node.value;
